The filter panel lets a user type criteria into the "Where:" and "And:" rows, but the only way to drop them again is to select each text field, delete its contents and leave the field. With two rows that is tedious, and it is easy to leave one criterion in place by accident. The panel should offer a one-click way to empty the typed criteria of both rows and pass the cleared values on to the report. It should sit on the same line as the "Advanced Filter" check box. It should only be usable while the criterion rows are in use.

Today each filter row has a text field. Text typed there reaches the model only through applyFilterText. That method reads the field, runs it through viewModel.formatCriterion for the row's position, writes the formatted text back into the field and stores it with viewModel.setCriterionValue. It is driven per row by the key and focus listeners created in createFilterRow. Nothing in the panel clears both rows at once. Resetting the criteria therefore means editing two fields by hand, and a value left in the "And:" field silently keeps narrowing the listing.

I want a push button labelled "Clear" that empties both rows' text and hands the empty text to the model. I could call setCriterionValue with an empty string directly. I prefer to set each field to empty and then call applyFilterText for the row. That keeps the exact path a user takes when clearing a field by hand: the text is formatted for its position, shown back in the field and stored under the same position. If formatCriterion turns an empty input into some canonical empty form, which is probably the case, the field and the model still agree. A separate clearing path could let the two drift apart.

The button sits on the show combo's line, attached 5 pixels to the left of advancedFilterButton and vertically centred on showCombo, the same way the check box is. The check box is pinned to the container's right edge at -5. Attaching the new button to the check box puts it left of the check box without touching any existing attachment. The date field, the rows and the show combo keep their layout data as they are.

The panel's other listeners are separate classes that take the panel, such as ShowComboListener and AdvancedFilterListener. For a button whose whole job is one method call, a small anonymous SelectionAdapter that calls a protected clearCriteria method is enough. That needs imports for SelectionAdapter and SelectionEvent. clearCriteria itself loops over whereRow and andRow, so both positions are handled the same way.

Without detail, refreshControls attaches the dates and the "And:" row straight under the show combo, the same spot where both rows start. The rows are therefore probably not shown in that state, and a clear button there would act on fields the user cannot see. So refreshControls enables the button with viewModel.isIncludeDetail(), next to the line that sets advancedFilterButton's selection from the same flag. Because the constructor ends by calling refreshControls, the button starts in the right state. It then follows every later change of the detail flag that goes through refreshControls.

The tab list is built explicitly, so the new button has to be added to it, or keyboard users could not reach it. I put it after advancedFilterButton, since it sits on the check box's line, and I correct the comment that says the order ends with the check box. Nothing in the constructor's signature changes, so the views that create the panel with new FilterPanel(parent, model) are unaffected.

The button only clears the typed text criteria. It does not change the type combos or the three account combos of a row, because those choose which kind of criterion applies rather than holding typed input, and resetting them is a different request. For example, with detail on, "4000" in the "Where:" row and "rent" in the "And:" row, the only way today is to clear each field and leave it. With the new button, one click sets both fields to empty text and then to formatCriterion("", 0) and formatCriterion("", 1). Those values are stored as criterion 0 and criterion 1. With detail off, the button is disabled and nothing is cleared.

A test should pin down several things. After clearCriteria, both text fields hold the model's formatted empty value, and setCriterionValue is called once for position 0 and once for position 1. The button is enabled exactly when isIncludeDetail() is true after refreshControls. The tab list now ends with the check box followed by the clear button.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +35,7 @@
 public class FilterPanel extends DateRangePanel {
   Combo showCombo;
   Button advancedFilterButton;
+  Button clearCriteriaButton;
 
   private FilterRow whereRow, andRow;
 
@@ -52,6 +55,15 @@
     advancedFilterButton.setText("Advanced Filter");
     advancedFilterButton.addSelectionListener(new AdvancedFilterListener(this));
 
+    clearCriteriaButton = new Button(container, SWT.PUSH);
+    clearCriteriaButton.setText("Clear");
+    clearCriteriaButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        clearCriteria();
+      }
+    });
+
     // And rows
 
     whereRow = createFilterRow(0);
@@ -74,6 +86,12 @@
     advancedToggleFormData.right = new FormAttachment(100, -5);
     advancedToggleFormData.top = new FormAttachment(showCombo, 0, SWT.CENTER);
     advancedFilterButton.setLayoutData(advancedToggleFormData);
+
+    FormData clearCriteriaFormData = new FormData();
+    // The clear button sits 5 pixels left of the check box, on the same line.
+    clearCriteriaFormData.right = new FormAttachment(advancedFilterButton, -5);
+    clearCriteriaFormData.top = new FormAttachment(showCombo, 0, SWT.CENTER);
+    clearCriteriaButton.setLayoutData(clearCriteriaFormData);
 
     FormData dateFormData = new FormData();
     dateFormData.left = new FormAttachment(showCombo, 0, SWT.LEFT);
@@ -86,12 +104,13 @@
     SwtUiUtils.setFontRecursive(container, Fonts.defaultFont());
     periodStatusLabel.setFont(Fonts.statusFont());
     // Tab order runs from the show combo through the where row and the and row to the dates, then
-    // the check box; all three combos of each row are listed even though they share one position.
+    // the check box and the clear button; all three combos of each row are listed even though they
+    // share one position.
     container.setTabList(new Control[] { showCombo, whereRow.typeCombo, whereRow.textField,
         whereRow.valueCombo.getControl(), whereRow.accountCombo.getControl(), whereRow.columnCombo.getControl(),
         andRow.typeCombo, andRow.textField, andRow.valueCombo.getControl(), andRow.accountCombo.getControl(),
         andRow.columnCombo.getControl(), startDateField.getControl(), endDateField.getControl(),
-        advancedFilterButton });
+        advancedFilterButton, clearCriteriaButton });
 
     refreshControls();
   }
@@ -174,6 +193,8 @@
     // ignores out-of-range indices, so the previous selection then stays.
     showCombo.select(viewModel.getAllowedFilters().indexOf(viewModel.getTransactionFilter()));
     advancedFilterButton.setSelection(viewModel.isIncludeDetail());
+    // The criterion rows are only in use with detail, so clearing them is only offered then.
+    clearCriteriaButton.setEnabled(viewModel.isIncludeDetail());
     whereRow.refresh(viewModel);
     andRow.refresh(viewModel);
   }
@@ -200,4 +221,15 @@
 
   }
 
+  /**
+   * Empties the criterion text of both rows and passes it to the model through applyFilterText, as
+   * if the user had cleared each field by hand. The rows' type and account combos are left as they are.
+   */
+  protected void clearCriteria() {
+    for (FilterRow filterRow : new FilterRow[] { whereRow, andRow }) {
+      filterRow.textField.setText("");
+      applyFilterText(filterRow);
+    }
+  }
+
 }
